Pictures with transparent areas come out with black behind them when they are saved as JPEG, whether they are being rotated or shrunk to a size limit. Dark text or line art becomes unreadable. Those areas should be white in the JPEG, while PNG output keeps its transparency.

Both functions that write pictures hand the decoded bitmap straight to compress. JPEG has no alpha channel, so the encoder keeps only the colour values, which Android normally stores already multiplied by alpha. A fully transparent pixel is therefore 0, 0, 0 in memory and lands in the file as solid black. In fixImageOrientation this happens for any dest not ending in .png, and in compressImageToTargetSize whenever the caller asks for JPEG.

I want the bitmap painted over white before it is encoded, and only when the format is JPEG. Black lettering on a transparent background shows the effect best: today letters and background both become 0, 0, 0 and the picture is one black block, while over white the background becomes 255, 255, 255 and the letters stay black. A half-transparent red pixel with alpha 128 is now written as roughly 128, 0, 0, a dark red; blended over white it is about 255, 127, 127, which is how it looks on a white page. Switching to PNG when alpha is present would also avoid the black, but it would override the format the caller passed or the one dest implies.

The blending belongs in one small private helper, since both places need the same thing. It returns the bitmap itself when hasAlpha is false, so ordinary photos cost no second copy and their pixels are untouched. When there is alpha, a second bitmap of the same dimensions is needed for a while, which I accept. In compressImageToTargetSize the right moment is just after decoding, ahead of the loop, so it happens once and not on every attempt. In fixImageOrientation it comes after the turn, so any empty corners left by an odd angle turn white as well.

The branch that copies an already small picture stays as it is, because nothing is encoded there. A test should take a PNG with a transparent background and a black shape, run it through both functions with JPEG output, and check that a background pixel is close to white, allowing for JPEG loss. A second case with PNG output should check that the same pixel is still transparent.

@@ -68,7 +68,19 @@
     val matrix = android.graphics.Matrix().apply { postRotate(degrees.toFloat()) }
     val turned = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     val format = if (dest.endsWith(".png", true)) android.graphics.Bitmap.CompressFormat.PNG else android.graphics.Bitmap.CompressFormat.JPEG
-    java.io.FileOutputStream(dest).use { turned.compress(format, 100, it) }
+    val picture = if (format == android.graphics.Bitmap.CompressFormat.JPEG) turned.flattenOnWhite() else turned
+    java.io.FileOutputStream(dest).use { picture.compress(format, 100, it) }
+}
+
+/** The bitmap painted over white, for JPEG, which would show transparent parts black; itself when it has no alpha. */
+private fun android.graphics.Bitmap.flattenOnWhite(): android.graphics.Bitmap {
+    if (!hasAlpha()) return this
+    val flat = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+    android.graphics.Canvas(flat).apply {
+        drawColor(android.graphics.Color.WHITE)
+        drawBitmap(this@flattenOnWhite, 0f, 0f, null)
+    }
+    return flat
 }
 
 /**
@@ -81,6 +93,9 @@
         return
     }
     var bitmap = android.graphics.BitmapFactory.decodeFile(src) ?: return
+    if (format == android.graphics.Bitmap.CompressFormat.JPEG) {
+        bitmap = bitmap.flattenOnWhite()
+    }
     var quality = 90
     while (true) {
         val bytes = java.io.ByteArrayOutputStream().also { bitmap.compress(format, quality, it) }.toByteArray()
